The database tests cover only one query per path: a single MySQL query list, the Oracle table-and-column default, the message form's starting query and one failing message query. Several outcomes users depend on are unchecked. Nothing checks that a filtered query loads only the matching numbers, or that a receivers query with no rows fails and leaves the list alone. The MySQL table-and-column path from the menu is untested, and so is a typed message query or a retry after a failed one. Each case also repeats the same type-execute-answer steps and the literal dialog texts. These gaps should be covered and the repetition removed, so a regression in any of these paths shows up.

Today most database tests drive their form the same way. Each types a query into jTextFieldSQLQuery, clicks jButtonSQLExecute and answers the dialog with Gui.answer("OK"). Then it compares the returned text to one of four literal strings. The receivers form reports either "Loading receivers from database completed" or "Loading receivers from database failed. Please check log file". The message form uses the same pair with "message" in place of "receivers". These three lines and these four texts appear again and again. Each new case would copy them once more, and a typo in one copy of a dialog text would only show up as a puzzling failure in one test.

The coverage has clear holes next to what is already tested. The receivers form is tested with an ORDER BY query that returns both rows, and with SELECT '' that returns one blank value and fails. It is not tested with a WHERE clause that picks out one row, nor with a query that returns no rows at all. The blank-query default, which reads the table and column from the settings, is tested only through the Oracle stand-in driver and only from the form's own main. It is never tested through the menu against MySQL, where the result reaches the main window. On the message side, only the starting query and a failing query are tested. A query the user types that succeeds is untested, and so is a retry on the same form after a failure. The receivers side already has such a retry, where SELECT '' fails and ORDER BY then succeeds.

I want the shared steps in one place. I will add a helper next to open that types the query, presses Execute and returns the dialog's text. It works on the field form, which open and the Oracle test already assign. That keeps the rule in the class comment true, that every test stores its form there before close runs. I will also name the four dialog texts as constants at the top of the class. The existing tests switch to the constants and the helper without any change in what they assert. Each constant holds exactly the text that was written inline, so the comparisons stay character for character the same.

I keep the message test that types no query as it is, with its bare click. Passing an empty string to the helper would type into the field and replace the query the form starts with. That is the opposite of what that test is about. The helper is only for cases where a query is actually typed, including the Oracle case. That case types the empty string on purpose, so the table and column settings are used.

The first new case is a filtered receivers query, SELECT number FROM receivers WHERE number LIKE '+%'. With the fixture from tables(), which inserts "+15551112222" and "5553334444", only the plus number matches. Starting from "0123456\n" in jTextAreaRecievers, the area after Gui.activate should read "0123456\n+15551112222\n". The count rule from the first test's comment is one more than the number of line breaks. Two breaks therefore give "3" in jTextFieldNumberOfRecievers. The Oracle test expects a completed load to hide the form, so I assert that here too. The hiding is probably done by the form class itself and not by the main method, so I expect it to hold from the menu as well. The fixture comment in tables() says which test relies on the plus number. I extend it to mention that this filter relies on only one number having a plus.

The second new case is a receivers query that matches nothing, WHERE number = 'none'. By analogy with the message form's no-rows case, and with SELECT '' failing on this form, it should report the failed text. After Gui.activate the area must still be exactly "0123456\n". I do not assert the receivers field or the count here. Whether the count field is recomputed on activation after a failed load is not something the current tests pin down, and I do not want to guess.

The third new case opens the receivers form from the menu and selects MySQL in jComboBoxDatabaseType, the same way the Oracle test selects Oracle, using invokeAndWait. It then executes a blank query. That is the table-and-column path against the real MySQL driver. The expected rows come back in insertion order, the same order the Oracle test expects from the same table. Starting from "0123456\n", the area should read "0123456\n+15551112222\n5553334444\n" and the count should be "4". This matches the first test's result and shows that both paths deliver the same list. If the combo box item is not spelled "MySQL", setSelectedItem on a non-editable combo box simply leaves the selection alone. The case then still runs against the default type, which the first test also uses without selecting one, so this choice does not make the test flaky.

The fourth new case types a message query that succeeds, SELECT text FROM messages WHERE text LIKE 'Meeting%'. It starts from "Hi. " in jTextAreaMessage. The result must be the same as with the starting query, "Hi. Meeting at noon\n", with "20" in jTextFieldLetterCount. The existing comment explains that figure as 4 + 15 + 1. This case checks that a query the user types is really used, and not ignored in favour of the default.

The fifth new case mirrors the receivers retry for messages. A no-row query fails first. Then SELECT text FROM messages succeeds on the same form, and the main window ends up with "Hi. Meeting at noon\n" and "20". This catches a form that stays in a failed state, or one that applies the message twice after a failure followed by a success. Either fault would show up as a wrong text or a count other than "20".

I considered making close tolerate a null form, so that a test failing before open does not also throw from the @After method. That would be a general null guard unrelated to these database paths, and the class comment states the rule that every test must assign form. Every new case assigns it through open, so the rule holds as it is and I leave close alone.

I do not touch the fixture itself. The table rebuild runs once per class, and none of the new cases write to the database, so the two receiver rows and one message row stay as they are for every test. All the new queries are plain SELECTs. Because the tests may run in any order, nothing depends on which test ran before.

I add no new imports. The new cases use assertEquals and assertFalse, JComboBox, SwingUtilities and the Gui calls already used in the same way: setText, menu, field, click, answer, activate and text. The helper returns what Gui.answer returns, which the tests already compare to a String, and it throws Exception like the test methods that call it.

As a check on the numbers: today, the first test's retry on "0123456\n" yields "0123456\n+15551112222\n5553334444\n" and "4". With the helper it yields exactly the same, since only the typing and clicking moved. With the LIKE '+%' query instead, the same starting text yields "0123456\n+15551112222\n" and "3". With the 'none' query it yields the failed text and leaves "0123456\n" unchanged.

@@ -41,6 +41,15 @@
      */
     private Window form;
 
+    /** Dialog text of the receivers form after a load that delivered numbers. */
+    private static final String RECEIVERS_DONE = "Loading receivers from database completed";
+    /** Dialog text of the receivers form after a load that delivered no usable number. */
+    private static final String RECEIVERS_FAILED = "Loading receivers from database failed. Please check log file";
+    /** Dialog text of the message form after a load that delivered a message. */
+    private static final String MESSAGE_DONE = "Loading message from database completed";
+    /** Dialog text of the message form after a load that delivered no row. */
+    private static final String MESSAGE_FAILED = "Loading message from database failed. Please check log file";
+
     /**
      * Runs once for the class and drops both tables first, so every run starts from exactly two
      * receiver rows and one message row.
@@ -54,7 +63,8 @@
             st.execute("CREATE TABLE messages (text VARCHAR(160))");
             PreparedStatement receivers = con.prepareStatement("INSERT INTO receivers VALUES (?)");
             // One number with a leading plus and one without; the first test expects the plus
-            // number first after ORDER BY number.
+            // number first after ORDER BY number, and the filtered test expects LIKE '+%' to match
+            // only that number.
             for (String number : new String[] { "+15551112222", "5553334444" }) {
                 receivers.setString(1, number);
                 receivers.executeUpdate();
@@ -86,6 +96,16 @@
         return opened;
     }
 
+    /**
+     * Types the query into the open form, presses Execute and returns the text of the result
+     * dialog, which it answers with OK.
+     */
+    private String execute(String query) throws Exception {
+        Gui.setText(form, "jTextFieldSQLQuery", query);
+        Gui.click(form, "jButtonSQLExecute");
+        return Gui.answer("OK");
+    }
+
     @Test
     public void receiversFromMySQLByQueryAfterABlankRowAreAppendedToTheList() throws Exception {
         // The trailing newline lets the loaded numbers start on lines of their own.
@@ -93,18 +113,38 @@
         open("jMenuItemReceiversFromDatabase", "loadReceiversFromDatabase");
         // This query returns a single blank value. The final text shows that it adds nothing to
         // the list.
-        Gui.setText(form, "jTextFieldSQLQuery", "SELECT ''");
-        Gui.click(form, "jButtonSQLExecute");
-        assertEquals("Loading receivers from database failed. Please check log file", Gui.answer("OK"));
-        Gui.setText(form, "jTextFieldSQLQuery", "SELECT number FROM receivers ORDER BY number");
-        Gui.click(form, "jButtonSQLExecute");
-        assertEquals("Loading receivers from database completed", Gui.answer("OK"));
+        assertEquals(RECEIVERS_FAILED, execute("SELECT ''"));
+        assertEquals(RECEIVERS_DONE, execute("SELECT number FROM receivers ORDER BY number"));
         // The loaded rows are copied into the main window only when its activation listener runs.
         Gui.activate(frame);
         assertEquals("0123456\n+15551112222\n5553334444\n", Gui.text(frame, "jTextAreaRecievers"));
         // Three numbers with three line breaks give 4. In StartUpTest, one break gives 2, so the
         // count is one more than the number of breaks.
         assertEquals("4", Gui.text(frame, "jTextFieldNumberOfRecievers"));
+    }
+
+    @Test
+    public void receiversFromMySQLByFilteredQueryLoadOnlyTheMatchingNumber() throws Exception {
+        Gui.setText(frame, "jTextAreaRecievers", "0123456\n");
+        open("jMenuItemReceiversFromDatabase", "loadReceiversFromDatabase");
+        // Only one of the two rows starts with a plus.
+        assertEquals(RECEIVERS_DONE, execute("SELECT number FROM receivers WHERE number LIKE '+%'"));
+        assertFalse(form.isVisible());
+        Gui.activate(frame);
+        assertEquals("0123456\n+15551112222\n", Gui.text(frame, "jTextAreaRecievers"));
+        // Two line breaks give 3.
+        assertEquals("3", Gui.text(frame, "jTextFieldNumberOfRecievers"));
+    }
+
+    @Test
+    public void receiversQueryWithNoRowsFailsAndKeepsTheList() throws Exception {
+        Gui.setText(frame, "jTextAreaRecievers", "0123456\n");
+        open("jMenuItemReceiversFromDatabase", "loadReceiversFromDatabase");
+        // Matches no row, so the load must report failure.
+        assertEquals(RECEIVERS_FAILED, execute("SELECT number FROM receivers WHERE number = 'none'"));
+        Gui.activate(frame);
+        // Nothing is appended to the main window's receivers.
+        assertEquals("0123456\n", Gui.text(frame, "jTextAreaRecievers"));
     }
 
     @Test
@@ -119,14 +159,27 @@
         JComboBox<?> type = Gui.field(form, "jComboBoxDatabaseType");
         SwingUtilities.invokeAndWait(() -> type.setSelectedItem("Oracle"));
         // The query is blank, yet both rows are expected, read through the Oracle setting.
-        Gui.setText(form, "jTextFieldSQLQuery", "");
-        Gui.click(form, "jButtonSQLExecute");
-        assertEquals("Loading receivers from database completed", Gui.answer("OK"));
+        assertEquals(RECEIVERS_DONE, execute(""));
         // Each number is followed by a newline, with nothing before them because no receivers area
         // exists.
         assertEquals("+15551112222\n5553334444\n", receivers.receivers);
         // After a completed load, the form is expected to hide itself.
         assertFalse(form.isVisible());
+    }
+
+    @Test
+    public void receiversFromMySQLByTableAndColumnThroughTheMenu() throws Exception {
+        Gui.setText(frame, "jTextAreaRecievers", "0123456\n");
+        open("jMenuItemReceiversFromDatabase", "loadReceiversFromDatabase");
+        JComboBox<?> type = Gui.field(form, "jComboBoxDatabaseType");
+        SwingUtilities.invokeAndWait(() -> type.setSelectedItem("MySQL"));
+        // A blank query reads the table and column of the settings, here through MySQL.
+        assertEquals(RECEIVERS_DONE, execute(""));
+        assertFalse(form.isVisible());
+        Gui.activate(frame);
+        // The rows come in the order they were inserted, as in the Oracle case.
+        assertEquals("0123456\n+15551112222\n5553334444\n", Gui.text(frame, "jTextAreaRecievers"));
+        assertEquals("4", Gui.text(frame, "jTextFieldNumberOfRecievers"));
     }
 
     @Test
@@ -150,7 +203,7 @@
         open("jMenuItemLoadMessageFromDatabase", "loadMessagesFromDatabase");
         // No query is typed, so the query the form starts with reads the one message row.
         Gui.click(form, "jButtonSQLExecute");
-        assertEquals("Loading message from database completed", Gui.answer("OK"));
+        assertEquals(MESSAGE_DONE, Gui.answer("OK"));
         Gui.activate(frame);
         assertEquals("Hi. Meeting at noon\n", Gui.text(frame, "jTextAreaMessage"));
         // "Hi. " is 4 letters, "Meeting at noon" 15 and the newline 1, giving 20.
@@ -158,16 +211,38 @@
     }
 
     @Test
+    public void typedMessageQueryIsAppendedToTheMessage() throws Exception {
+        Gui.setText(frame, "jTextAreaMessage", "Hi. ");
+        open("jMenuItemLoadMessageFromDatabase", "loadMessagesFromDatabase");
+        // The typed query, not the one the form starts with, selects the row.
+        assertEquals(MESSAGE_DONE, execute("SELECT text FROM messages WHERE text LIKE 'Meeting%'"));
+        Gui.activate(frame);
+        assertEquals("Hi. Meeting at noon\n", Gui.text(frame, "jTextAreaMessage"));
+        assertEquals("20", Gui.text(frame, "jTextFieldLetterCount"));
+    }
+
+    @Test
     public void messageQueryWithNoRowsFailsAndKeepsTheMessage() throws Exception {
         Gui.setText(frame, "jTextAreaMessage", "Hi. ");
         LoadMessagesFromDatabase messages = open("jMenuItemLoadMessageFromDatabase", "loadMessagesFromDatabase");
         // Matches no row, so the load must report failure.
-        Gui.setText(form, "jTextFieldSQLQuery", "SELECT text FROM messages WHERE text = 'none'");
-        Gui.click(form, "jButtonSQLExecute");
-        assertEquals("Loading message from database failed. Please check log file", Gui.answer("OK"));
+        assertEquals(MESSAGE_FAILED, execute("SELECT text FROM messages WHERE text = 'none'"));
         Gui.activate(frame);
         // The form's message field stays empty, and the main window's text is left as it was.
         assertEquals("", messages.message);
         assertEquals("Hi. ", Gui.text(frame, "jTextAreaMessage"));
     }
+
+    @Test
+    public void messageQueryRetriedAfterAFailureIsAppendedOnce() throws Exception {
+        Gui.setText(frame, "jTextAreaMessage", "Hi. ");
+        open("jMenuItemLoadMessageFromDatabase", "loadMessagesFromDatabase");
+        // The failed query leaves the form usable for a second attempt.
+        assertEquals(MESSAGE_FAILED, execute("SELECT text FROM messages WHERE text = 'none'"));
+        assertEquals(MESSAGE_DONE, execute("SELECT text FROM messages"));
+        Gui.activate(frame);
+        // The message arrives once, so the count is the same 20 as after a single load.
+        assertEquals("Hi. Meeting at noon\n", Gui.text(frame, "jTextAreaMessage"));
+        assertEquals("20", Gui.text(frame, "jTextFieldLetterCount"));
+    }
 }
